The guide list can mix answers to different filters. Requests overlap, so when a user changes a filter and reloads, a slow answer or failure from before the reload can still replace the new list, its recommendations or its error state. Later pages and recommendations also pick up filter fields changed since the list was loaded.

Every page of a list, and the recommendations for an empty one, should use the filters its refresh started with. Anything requested before the latest refresh, including by a direct getGuideRecommend() call, should be ignored. That call should still send the current filter fields.

The filters are five mutable public members: types, diseaseIds, sort, majorIds and years. Both getData and getGuideRecommend read them while building their request, and the callbacks then write straight into results and recommend. Nothing ties a response to the filter values that produced it, and nothing checks on arrival whether the screen has moved on. Both problems in the task come from that missing link.

The first problem is the order of arrival. Suppose sort holds "hot" and getData(true) is called, then sort becomes "new" and getData(true) is called again before the first answer is back. Under the present code both onSuccess callbacks assign results.value, so whichever comes last wins. If the "hot" answer is the slower one, the user has chosen "new" and ends up looking at the "hot" list. The failure path is the same: a late onError for "hot" puts a NetCodePageState with its message over a good "new" list.

The second problem is which filters a request carries. Say years is "2020" when a refresh is sent, and a caller sets it to "2021" without reloading yet. If getData(false) now runs, the present code sends "2021" for the next page of a list that was started with "2020". Likewise, if the "2020" refresh comes back empty, getGuideRecommend reads the field at that moment and asks for recommendations for "2021". The existing comment says the recommendation request sends the same filters as the list request, but that only holds if nobody touches a field while the list request is pending.

Recommendations also have an ordering problem of their own. An empty refresh starts a recommendation request, and the user then reloads with wider filters that do match. That second refresh sets recommend to an empty list, as it should. If the older recommendation answer arrives afterwards, it fills recommend again, so suggestions meant for an empty result are published next to a list that has guides in it.

I therefore want two things: a fixed copy of the filters that belongs to a refresh, and a way to tell whether a response is older than the latest refresh. The copy is a small private class, GuideFilters, built by currentFilters() and stored in listFilters whenever getData is called with isRefresh true. The age check is an integer, refreshCount, which goes up by one on each refresh. Each request remembers the value it was sent with as requestCount, and its callbacks return early when the two differ.

With the "hot" and "new" example, the first refresh is sent with a count of 1 and the second with a count of 2. When the "hot" answer arrives late, it compares 1 with 2 and returns before touching results, and its failure would do the same. The "new" answer compares 2 with 2 and is published. In the years example, getData(false) takes listFilters, so the next page goes out with "2020" even though the field already reads "2021". The new value takes effect at the next getData(true).

The obvious alternative is to dispose the earlier request when a refresh starts, since each call already returns a disposable that is handed to addDisposable. I prefer not to rely on that here. It would mean keeping a second reference to each pending request, and the recommendation request would need its own. It would also depend on how the client behaves when a disposed call is about to deliver its callback. Comparing a number in the callback gives the guarantee at the point where the value is published, whatever the transport does.

I also considered comparing filter values instead of counting. That fails when a user switches from "hot" to "new" and back to "hot": the first "hot" answer would look current although two refreshes have been started since. The count only goes up for a refresh, not for a later page. A page requested while the current list is active keeps the same number and is accepted, whereas a page requested before a reload is dropped instead of being delivered into the new list.

The two LongArray filters need care. Storing the references alone would not fix their contents, because a caller that rewrites an element of diseaseIds in place would change the stored filters too. For that reason currentFilters() calls copyOf() on both arrays, through a safe call so that null stays null. The strings are immutable and can be held directly, and sort contributes only its current value, as it does now.

A getData(false) call before any refresh has no stored filters to continue with. In that case the request falls back to currentFilters(), so it sends the fields as they stand, exactly as it does today. I leave listFilters null there, because only a refresh should decide which filters a list belongs to.

getGuideRecommend() is public, so it keeps its name and signature and still sends the current field values when something outside calls it. The request itself moves into a private requestRecommend, which takes the filters and the count as arguments. An empty refresh passes its own filters and its own requestCount. Passing the count matters: assigning results.value can run an observer immediately, and if that observer started a reload, reading refreshCount afterwards would make an outdated recommendation look current. A direct call passes the present refreshCount, so its answer is ignored only if a refresh starts in the meantime. The toast on failure follows the same rule, since a message about an abandoned request would only confuse the user.

Some things deliberately stay as they are. mPageBean is still shared between the list and the recommendation requests, and autoChange still runs before the list request is built. The condition for asking for recommendations is unchanged, and so is the empty list published in the other case. An accepted failure still goes into results with its message. The binding classes refer to GuideHomeViewModel only by its type, in a field and a cast, so they are unaffected. The callbacks assign LiveData with setValue, which requires the main thread, so they probably already run there and a plain Int is enough without locking.

One effect deserves a check in the screen that observes results. Two overlapping refreshes now produce one published state instead of two. The latest refresh is never dropped, so a loading indicator that stops when results changes should still stop. A screen that counted one state per call would notice the difference, but that seems unlikely.

Tests should hold the callbacks of a fake client and release them in a chosen order. The main cases are an old refresh succeeding after a new one, an old refresh failing after a new one, and an old recommendation answer arriving after a refresh that has results. In each of them, results and recommend must keep the values of the newer refresh. Further cases should change years and an element of diseaseIds between getData(true) and getData(false), and again before an empty answer, and check that the arguments sent are the original ones. A last case should confirm that a direct getGuideRecommend() sends the changed fields.

@@ -1,10 +1,11 @@
 /*
  * Drives the guideline home list. parserIntent requests the header adverts, the first page of
  * guides and the disease labels at once, and each result is published through its own LiveData.
- * The filter fields are read only when a request is built, so a caller sets them and then calls
- * getData(true) to reload. Paged results go into results as NetCodePageState. When a refresh comes
- * back empty, recommend is filled from a recommendation request that uses the same filters;
- * otherwise recommend is set to an empty list.
+ * A caller sets the filter fields and then calls getData(true) to reload. The refresh copies the
+ * fields, and every later page of that list is requested with the copy. Responses to requests that
+ * were sent before the latest refresh are dropped. Paged results go into results as
+ * NetCodePageState. When a refresh comes back empty, recommend is filled from a recommendation
+ * request that uses the filters of that refresh; otherwise recommend is set to an empty list.
  */
 package cn.com.zalnetec.umer_doctor.ui.clinicalguidelines
 
@@ -27,13 +28,15 @@
 
     val mPageBean = PageBean()//分页bean 会自动进行页数的累加
     /**
-     * These filter fields are passed unchanged to both getGuides and getGuideRecommend, and any
-     * that are null are sent as null.
+     * These filter fields are copied when a refresh starts, and any that are null are sent as null.
+     * Changing one does not affect the list that is already loaded, nor its later pages, until
+     * getData(true) is called.
      */
     var types: String? = null
     var diseaseIds: LongArray? = null
     /**
-     * Although sort is LiveData, only its current value is read, at the moment a request is built.
+     * Although sort is LiveData, only its current value is read, at the moment the filters are
+     * copied.
      */
     var sort: MutableLiveData<String> = MutableLiveData()
     var majorIds: LongArray? = null
@@ -43,6 +46,37 @@
     val recommend = MutableLiveData<List<GuideEntity>>()
 
     val results = NetPageLiveData<GuideEntity>()
+
+    /**
+     * The filters of the latest refresh, which its later pages reuse. Null until the first refresh.
+     */
+    private var listFilters: GuideFilters? = null
+
+    /**
+     * Counts the refreshes started so far. A response is published only while the count is still
+     * the one its request was sent with.
+     */
+    private var refreshCount = 0
+
+    /**
+     * One fixed set of filter values, independent of later changes to the filter fields.
+     */
+    private class GuideFilters(
+        val sort: String?,
+        val diseaseIds: LongArray?,
+        val majorIds: LongArray?,
+        val years: String?,
+        val types: String?
+    )
+
+    // The arrays are copied because a caller may change their elements in place.
+    private fun currentFilters() = GuideFilters(
+        sort.value,
+        diseaseIds?.copyOf(),
+        majorIds?.copyOf(),
+        years,
+        types
+    )
 
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {
         TODO("Not yet implemented")
@@ -90,21 +124,32 @@
         // request carries the page to fetch.
         mPageBean.autoChange(isRefresh)
 
+        if (isRefresh) {
+            refreshCount++
+            listFilters = currentFilters()
+        }
+        val filters = listFilters ?: currentFilters()
+        val requestCount = refreshCount
+
         val disposable = MVPApiClient.getInstance().getGuides(
-            null, sort.value, diseaseIds,
-            majorIds, years, types, mPageBean,
+            null, filters.sort, filters.diseaseIds,
+            filters.majorIds, filters.years, filters.types, mPageBean,
             object : GalaxyHttpReqCallback<GalaxyListBean<GuideEntity>> {
                 override fun onError(code: Int, msg: String?) {
+                    // A newer refresh has started, so this failure no longer concerns the list.
+                    if (requestCount != refreshCount) return
                     // Errors go into the page state with their message instead of a toast.
                     results.value = NetCodePageState(msg)
                 }
 
                 override fun onSuccess(data: GalaxyListBean<GuideEntity>?) {
+                    if (requestCount != refreshCount) return
                     results.value = NetCodePageState<GuideEntity>().onLoadData(data)
                     // Recommendations are fetched only when a refresh reports an empty result; a
                     // later page, or a refresh that has results, sets recommend to an empty list.
+                    // They use the filters of this refresh, not the fields as they stand by now.
                     if (isRefresh && data != null && data.empty) {
-                        getGuideRecommend()
+                        requestRecommend(filters, requestCount)
                     } else {
                         recommend.value = emptyList()
                     }
@@ -113,17 +158,27 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Requests recommendations for the filter fields as they stand now. The answer is dropped if a
+     * refresh starts before it arrives.
+     */
     fun getGuideRecommend() {
-        // Sends the same filters and the same mPageBean that the list request used.
+        requestRecommend(currentFilters(), refreshCount)
+    }
+
+    private fun requestRecommend(filters: GuideFilters, requestCount: Int) {
+        // Sends the same mPageBean that the list request used.
         val disposable = MVPApiClient.getInstance().getGuideRecommend(
-            null, sort.value, diseaseIds,
-            majorIds, years, types, mPageBean,
+            null, filters.sort, filters.diseaseIds,
+            filters.majorIds, filters.years, filters.types, mPageBean,
             object : GalaxyHttpReqCallback<GalaxyListBean<GuideEntity>> {
                 override fun onError(code: Int, msg: String?) {
+                    if (requestCount != refreshCount) return
                     ToastUtil.showCenterToast(msg)
                 }
 
                 override fun onSuccess(data: GalaxyListBean<GuideEntity>?) {
+                    if (requestCount != refreshCount) return
                     recommend.value = data?.content
                 }
             })
